While the service runs in the foreground, its notification only says "Firmware update" and never changes, so a user cannot tell whether a long update is moving or stuck. Code doing the work should be able to report from any thread how much is done out of how much, and have the notification show a percentage and a bar. An unknown total should give a moving bar without a number, and it must be possible to return to the plain notification. Frequent reports must not flood the system. If nothing is reported, the notification stays as it is today.

The notification that startInForeground builds has a small icon and the title "Firmware update", and nothing else. It goes to startForeground once per foreground start, and no line there ever touches it again. Its comment says that repeated foreground starts replace the same notification, but they replace it with an identical one. For work that may run for minutes, the user sees a static line that looks the same at the start, near the end and when the work has stalled.

This is a gap in the service and not in whoever does the work. The notification id is the literal 1 inside a private method, and the channel and title are chosen there too. Any other class that wanted to show progress would have to copy all of that and hope the copies stay in step. The service owns the notification, so it should accept the numbers and do the drawing. ZdmServiceCaller already puts EXTRA_FOREGROUND into its intent with the value true, so the foreground path is in real use.

I want the entry point to be an instance method on ZdmService, since the static getInstance already gives other code a way to reach the live service. The alternative the code suggests is another intent extra, with progress delivered through a start call. That is a poor fit: each start is also queued as a request, so every progress report would become a message for the handler, and it would wait behind the very work it describes. A direct call has neither problem. Callers do have to cope with getInstance returning null once the service is gone.

The method takes an amount done and a total, both long, and not a ready percentage. Whoever is downloading most likely has byte counts, and a single conversion here is better than one in each caller. The unit does not matter as long as both values share it. A total of zero or less means the size is not known, which gives the indeterminate bar and also keeps the division safe. The amount done is clamped between zero and the total, so a count that overshoots shows 100 and a negative one shows 0.

Taking 1300000 done out of 4000000 as an example, today there is nowhere to send those numbers and the notification shows its title alone. With the new method the value is 1300000 * 100 / 4000000, which is 32 in whole numbers, so the text reads "32%" and the bar stands at 32 of 100. A following report of 1310000 also works out to 32 and posts nothing. A report of 1340000 gives 33 and the notification is posted again.

That comparison against the last value is what makes frequent calls acceptable. A download loop may report after every buffer, and Android limits how quickly an app can update notifications and may drop the excess. Remembering the whole percentage means a steadily rising count causes at most 101 posts, however small the buffers are. I prefer this to a timer, which could swallow the final value unless it had extra handling.

The stored value needs two states besides 0 to 100: nothing reported, and reported with an unknown total. I use two negative constants for them, because clamping guarantees that a real percentage is never negative. In the nothing-reported state the builder gets only the icon and title it gets now, so a foreground start without any report looks exactly as before. Clearing the progress goes back to that state and uses the same comparison, so clearing twice posts only once.

The service may also be running without being in the foreground, because onStartCommand calls startInForeground only when the extra asks for it. Posting a notification in that case would surprise the user with something the caller never requested. So I keep a flag that is set after startForeground, and a report without it only updates the stored value. If a foreground start comes later, the notification is built from that value and shows the right percentage at once. For the same reason a repeated foreground start in the middle of an update must not wipe the bar, and building from the stored value takes care of that.

The end of the service's life needs care too. A worker could fetch the instance just before it is destroyed and report just after. If the flag were still set, that would leave an ordinary notification that no service owns and nobody removes. cleanInstance already forgets the instance when the service goes away, so it is the natural place to drop the flag as well. A late report then changes a field on a dead object and shows nothing.

Reports will probably arrive from a background thread, while onStartCommand runs on the main thread, so the flag and the stored value are shared. cleanInstance is already synchronized on the service, and I use the same lock for storing a value and for startInForeground. The check, the store and the post then happen as one step, so an older percentage cannot be posted over a newer one that was stored after it. The lock is held during a short call to the notification manager, which I accept at this low rate.

One thing remains to be checked: whether other code calls stopForeground on the instance directly. It is a public method of Service, and the flag would not notice it, so a later change in percentage would bring back an ordinary notification. Such a caller should clear its progress before leaving the foreground and report nothing afterwards. I do not want to guess at this inside the service, so I would look through the callers of getInstance first.

A test should pin down the arithmetic and the silence. It should cover 1300000 of 4000000 giving 32, an overshoot giving 100, and a zero total giving an indeterminate bar. It should check that two reports with the same percentage post once, that nothing is posted before a foreground start or after destruction, and that a second foreground start keeps the current percentage. It should also confirm that a foreground start with no report still produces a notification with only the title and icon under id 1.

@@ -4,7 +4,8 @@
  * along with its start id. Because the looper and handler are static, a recreated service instance
  * keeps the same thread and handler, and requests are handled in the order of the start calls.
  * When the start intent carries EXTRA_FOREGROUND, the service first posts a low-importance
- * notification and goes into the foreground.
+ * notification and goes into the foreground. Code doing the work can report its progress through
+ * showProgress, which updates that notification in place.
  */
 package com.talletia.zdm.application.service;
 
@@ -24,6 +25,12 @@
     /** Set by ZdmServiceCaller when the service had to be started as a foreground service. */
     public static final String EXTRA_FOREGROUND = "zdm_foreground";
     private static final String CHANNEL_ID = "zdm_service";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int PROGRESS_MAX = 100;
+    /** Nothing has been reported; the notification has no progress bar. */
+    private static final int PROGRESS_NONE = -1;
+    /** Work is running but its total is not known; the bar is indeterminate. */
+    private static final int PROGRESS_UNKNOWN = -2;
     private static volatile Looper mServiceLooper;
     private static volatile ZdmServiceHandler mServiceHandler;
     /**
@@ -32,9 +39,15 @@
      */
     private static ZdmService me;
     private boolean mRedelivery;
+    /** True from the first foreground start until the service is destroyed. */
+    private boolean mForeground;
+    /** Last reported percentage, PROGRESS_NONE or PROGRESS_UNKNOWN. */
+    private int mProgress = PROGRESS_NONE;
 
     private synchronized void cleanInstance() {
         me = null;
+        // A late progress report must not post a notification that no service owns.
+        mForeground = false;
     }
 
     public static ZdmService getInstance() {
@@ -99,20 +112,65 @@
         return mRedelivery ? START_REDELIVER_INTENT : START_STICKY;
     }
 
+    /**
+     * Shows in the foreground notification how far the running work has come. May be called from
+     * any thread and as often as convenient: the notification is posted again only when the whole
+     * percentage changes. While the service is not in the foreground the value is only remembered,
+     * and it appears once a later start moves the service there.
+     *
+     * @param done amount finished so far, in any unit
+     * @param total full amount in the same unit, or 0 or less when it is not known
+     */
+    public void showProgress(long done, long total) {
+        if (total <= 0) {
+            setProgress(PROGRESS_UNKNOWN);
+            return;
+        }
+        long bounded = Math.max(0, Math.min(done, total));
+        setProgress((int) (bounded * PROGRESS_MAX / total));
+    }
+
+    /** Returns the foreground notification to its plain form, without a progress bar. */
+    public void clearProgress() {
+        setProgress(PROGRESS_NONE);
+    }
+
+    private synchronized void setProgress(int progress) {
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        if (mForeground) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
     public void setIntentRedelivery(boolean enabled) {
         mRedelivery = enabled;
     }
 
-    private void startInForeground() {
+    private synchronized void startInForeground() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Firmware update",
                 NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        // The notification id is fixed, so repeated foreground starts and progress reports replace
+        // the same notification.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        mForeground = true;
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("Firmware update")
-                .build();
-        // The notification id is fixed at 1, so repeated foreground starts replace the same
-        // notification.
-        startForeground(1, notification);
+                .setContentTitle("Firmware update");
+        if (mProgress == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+        } else if (mProgress != PROGRESS_NONE) {
+            builder.setContentText(mProgress + "%");
+            builder.setProgress(PROGRESS_MAX, mProgress, false);
+        }
+        return builder.build();
     }
 }
